The ceiling light's logic says the same thing in several places. The "are we in the store dimension" comparison is written out separately in the random tick and in the use handler. The use handler has two branches that each open their own server-only block and each end with the same success/consume return. The schedule-to-mode rule is also wound into the block-state update inside desiredState. Reorganise this so each rule is stated once and the use handler has a single exit. Lights must behave exactly as they do now, both in the store and outside it.

The block does three things. desiredState turns "is the store closed" plus a position into a LightMode and writes it into the given state. The random tick applies that result only inside the store dimension. The use handler either refuses the player inside the store or cycles the mode outside it. Each of these is short, but together they repeat themselves in ways that make the class harder to read than its job needs.

The clearest repetition is in the use handler. The store branch opens with its own `if (!level.m_5776_())`, sends the message, and returns `InteractionResult.m_19078_(level.m_5776_())`. The outside branch opens another `if (!level.m_5776_())`, cycles the mode, and returns the very same expression. So the client/server split and the return value are decided twice, and only the server-side action differs between the branches. A reader has to compare the two tails line by line to see that they match. Anyone touching one branch later, for example to change the return, could easily miss the other.

I want the handler shaped the way the behaviour actually works. After the off-hand check, do nothing on the client. On the server, either send the refusal or cycle the mode depending on the dimension. Then return `m_19078_(level.m_5776_())` once. The comment explaining success-on-client and consume-on-server then sits above the one return it describes, not beside only one of the two. The cycling itself moves into a small private static `cycleMode`, which keeps the comment about flag 3 notifying neighbours next to the call that uses flag 3.

The second repetition is the dimension test. The tick writes `level.m_46472_() != ModDimensions.STORE_LEVEL` and the handler writes `level.m_46472_() == ModDimensions.STORE_LEVEL`. A private static `isStoreLevel(Level)` states it once. The tick receives a ServerLevel, which is a Level, so the same helper serves both. I thought about turning the tick's early return into a wrapping `if` instead. I keep the guard-and-return form because it is already the idiom in that method and flipping it would not read any better.

Third, desiredState mixes two concerns: choosing a mode from the schedule and the position, and applying it to a state. I pull the choice into a private static `modeFor(BlockPos, boolean)`. It returns LightMode.ON straight away when the store is open. Otherwise it runs the same multiply-and-shift of `pos.m_121878_()` by `0x9E3779B97F4A7C15L`, keeps the result `>>> 32`, and picks DIM when `Math.floorMod(..., 7L)` is zero and OFF otherwise. desiredState then becomes a single `current.m_61124_(MODE, modeFor(pos, storeClosed))`. The comment on the hash moves with it unchanged, because it still describes exactly what that expression does. I keep `modeFor` private. desiredState is the override other code relies on, and I am not adding a new public entry point that nobody asked for.

Precedence in the hash expression matters and must not shift. Multiplication binds tighter than `>>>`, so the value is `(h * K) >>> 32` both before and after. I copy the expression verbatim rather than adding parentheses or renaming pieces, so the per-position result cannot drift. If it did drift, every closed store would re-light differently and the one-in-seven DIM pattern would no longer match anything pieces like the entrance structure expect.

Here are two inputs worked through. For the origin, `m_121878_()` packs (0,0,0) to 0. The product is 0, shifted it is 0, and `floorMod(0, 7)` is 0. So under both the present and the new lines, desiredState with storeClosed true sets MODE to DIM, and with storeClosed false sets it to ON. In the use handler, a main-hand click on the client inside the store currently sends nothing and returns `m_19078_(true)`. The new handler skips the server block on the client and returns the same `m_19078_(true)`. On the server outside the store, both versions call `m_7731_` with flag 3 and the next mode, play `SoundEvents.f_12444_` at 0.4 volume and 1.0 pitch, and return `m_19078_(false)`.

The edge cases are the off-hand and the tick outside the store. The off-hand check stays first and still returns PASS before anything else happens. The tick still returns before calling desiredState whenever the level is not the store, so lights placed elsewhere keep whatever mode the player last set. The reference comparison `want != state` and the flag-2 write stay as they are. They rely on BlockState instances being shared, and this reorganisation does not touch that.

Nothing outside the class needs to change. MODE keeps its name and type, so registry code that reads `state.m_61143_(CeilingLightBlock.MODE).light()` and the structure piece that sets OFF or DIM explicitly keep working. The existing tests read MODE from placed lights and collect modes across a store, and they should pass unchanged since every mode decision is identical. A useful extra test would pin the position rule directly. It would put a light at the origin, call desiredState with storeClosed true and expect DIM, call it with false and expect ON. It would also check that the use handler inside the store leaves MODE untouched while the same click outside advances it by one `next()` step.

The result is a class where the schedule rule, the dimension rule and the client/server contract of the use handler each appear once. The behaviour, messages, sounds and update flags stay the same as today.

@@ -52,23 +52,26 @@
 
 	@Override
 	public BlockState desiredState(BlockState current, BlockPos pos, boolean storeClosed) {
-		LightMode mode;
-		if (!storeClosed) {
-			mode = LightMode.ON;
-		} else {
-			long h = pos.m_121878_();
-			// Multiplies the packed position by a fixed constant and keeps the upper 32 bits, so a
-			// given position always gets the same result. When that value is divisible by seven
-			// the light stays DIM, which leaves roughly one closed light in seven dimmed and the
-			// rest OFF.
-			mode = Math.floorMod(h * 0x9E3779B97F4A7C15L >>> 32, 7L) == 0L ? LightMode.DIM : LightMode.OFF;
-		}
-		return current.m_61124_(MODE, mode);
+		return current.m_61124_(MODE, modeFor(pos, storeClosed));
+	}
+
+	/**
+	 * The mode the store system wants at a position: ON while open, otherwise DIM or OFF
+	 * depending only on the position.
+	 */
+	private static LightMode modeFor(BlockPos pos, boolean storeClosed) {
+		if (!storeClosed) return LightMode.ON;
+		long h = pos.m_121878_();
+		// Multiplies the packed position by a fixed constant and keeps the upper 32 bits, so a
+		// given position always gets the same result. When that value is divisible by seven
+		// the light stays DIM, which leaves roughly one closed light in seven dimmed and the
+		// rest OFF.
+		return Math.floorMod(h * 0x9E3779B97F4A7C15L >>> 32, 7L) == 0L ? LightMode.DIM : LightMode.OFF;
 	}
 
 	@Override
 	public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-		if (level.m_46472_() != ModDimensions.STORE_LEVEL) return;
+		if (!isStoreLevel(level)) return;
 		BlockState want = desiredState(state, pos, StoreHours.isClosed(level));
 		// Blocks with equal properties share one BlockState instance, so a reference comparison is
 		// enough to skip a redundant write.
@@ -82,22 +85,30 @@
 	public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
 			InteractionHand hand, BlockHitResult hit) {
 		if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
-		// Inside the store the lighting obeys the system. Only copies outside the
-		// store take a manual toggle.
-		if (level.m_46472_() == ModDimensions.STORE_LEVEL) {
-			if (!level.m_5776_()) {
+		if (!level.m_5776_()) {
+			// Inside the store the lighting obeys the system. Only copies outside the
+			// store take a manual toggle.
+			if (isStoreLevel(level)) {
 				player.m_5661_(Component.m_237115_("message.infinite_ikea.light_store_controlled"), true);
+			} else {
+				cycleMode(state, level, pos);
 			}
-			// Gives success on the client and consume on the server, so the arm swings once and
-			// the click is not passed on to other handlers.
-			return InteractionResult.m_19078_(level.m_5776_());
 		}
-		if (!level.m_5776_()) {
-			// Outside the store, advances the mode with next() and plays a click; flag 3 also
-			// notifies neighbours.
-			level.m_7731_(pos, state.m_61124_(MODE, state.m_61143_(MODE).next()), 3);
-			level.m_5594_(null, pos, SoundEvents.f_12444_, SoundSource.BLOCKS, 0.4f, 1.0f);
-		}
+		// Gives success on the client and consume on the server, so the arm swings once and
+		// the click is not passed on to other handlers, whether it was refused or toggled.
 		return InteractionResult.m_19078_(level.m_5776_());
 	}
+
+	/**
+	 * Outside the store, advances the mode with next() and plays a click; flag 3 also
+	 * notifies neighbours.
+	 */
+	private static void cycleMode(BlockState state, Level level, BlockPos pos) {
+		level.m_7731_(pos, state.m_61124_(MODE, state.m_61143_(MODE).next()), 3);
+		level.m_5594_(null, pos, SoundEvents.f_12444_, SoundSource.BLOCKS, 0.4f, 1.0f);
+	}
+
+	private static boolean isStoreLevel(Level level) {
+		return level.m_46472_() == ModDimensions.STORE_LEVEL;
+	}
 }
